The block-breaking requirement can be farmed. A player can place a block and break it again in the same spot, over and over, and every break counts toward the quest. Breaks that another plugin cancels, such as in a protected region, count too, even though the block never actually breaks. The requirement should only count blocks that really break and that were not placed by a player. Multi-part blocks like beds and doors need the same treatment. Whatever the requirement remembers about placed blocks must stay bounded in memory on a long-running server.

Today `onBreak` is a plain `@EventHandler` at default priority with no cancellation filter. It reads the player and the block, returns early only for `Material.FIRE`, and otherwise looks up the user and hands the block type to `executor.execute` along with `intConstants[1]` as the amount. Nothing asks where the block came from or whether the break will actually happen. Any `BlockBreakEvent` that reaches this listener counts, including one that a protection plugin is about to cancel.

That leaves two gaps. The first is place-and-break farming. Placing one block and breaking it repeatedly produces an unlimited number of qualifying breaks of the same material, so any quest built on this requirement can be finished in seconds. The second is cancelled breaks. At default priority with `ignoreCancelled` left false, the handler runs whether or not someone else cancels the event, so breaks in protected areas still count.

The cancellation gap is the simpler one. I am changing the annotation to `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)`. MONITOR runs after every other priority, so the cancelled flag is final by the time I read it. `ignoreCancelled` skips the handler entirely when the break is cancelled. I considered checking `event.isCancelled()` by hand inside the method, but the annotation says the same thing more clearly and needs no new control flow. The handler only observes and never changes the event, which is exactly what MONITOR is for. Callers will notice one change: a cancelled break no longer counts toward the requirement.

For farming, the requirement has to remember which locations hold player-placed blocks. I am adding a second handler, `onPlace`, on `BlockPlaceEvent` with the same MONITOR priority and `ignoreCancelled = true`. It records `event.getBlockPlaced().getLocation()`, so a cancelled placement is never tracked. In `onBreak`, before the fire check, `placedBlocks.remove(block.getLocation())` both tests membership and forgets the entry. If it returns true, the handler returns without calling the executor.

Doing the removal first keeps the set clean. A placed block that is later broken, whether it counts or not, never lingers as a stale entry. A natural block later placed in the same spot is tracked afresh by the next place event. Both handlers live on the same listener, so registering the requirement the way it is registered today should pick up `onPlace` automatically. That is probably how the registry wires it, but I still need to check.

Multi-block placements need extra care. Bukkit fires `BlockMultiPlaceEvent`, a subclass of `BlockPlaceEvent`, for beds, doors and similar blocks. `getBlockPlaced()` there is only one half. If I tracked just that half, the other half could be placed and broken for credit. When the event is a `BlockMultiPlaceEvent`, I also walk `getReplacedBlockStates()` and add each state's `getLocation()`. Those are the positions the multi-block occupies. `BlockState.getLocation()` and `Block.getLocation()` both build a location with the block's integer coordinates and zero yaw and pitch, so `Location.equals` matches them as a set key.

Memory is the next concern. A plain `HashSet<Location>` grows without bound: players place far more blocks than they break, and most placed blocks are never broken again. I am backing the set with a `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds `MAX_TRACKED_BLOCKS`, set at 10000. I wrap it with `Collections.newSetFromMap`. This evicts the oldest insertions first. Once evicted, a very old placed block would count again if broken, which is an acceptable trade-off against a leak. Because `Location` holds a reference to its world, this cap also keeps entries from an unloaded world from piling up forever.

I considered a second design that stores placement data on the block itself through metadata. That would hand the bookkeeping to the server, but metadata does not survive chunk unloads in a way I can rely on, and it adds a dependency on plugin instances that this class does not hold. An in-memory bounded set is self-contained and fits the one job this class has. Thread safety is not an issue, because place and break events fire on the main server thread. The set is an instance field because the requirement is constructed once, as `new BreakBlockRequirement()` in the registry.

Here are two examples. Under the present code, a player places stone at (10, 64, 10) and breaks it. `onBreak` sees `STONE`, finds the user, and the executor receives `"STONE"` with amount `intConstants[1]`, which is 1. Repeating this ten times yields ten credits. Under the new code, the place event adds that location. The first break removes it and returns, so the executor is never called. Ten repetitions yield zero credits. Breaking a naturally generated stone block at (11, 64, 10) is not in the set, passes the fire check, and is credited exactly as before.

For a cancelled break, take a player in a protected region whose break is cancelled at normal priority. Today the handler still runs and credits the block. With `ignoreCancelled = true` at MONITOR, the handler is never invoked for that event. Fire stays excluded as before, and the executor arguments, the `getReqName()` and `getType()` values, and the `intConstants[0] != 0` flag are untouched.

Tests should pin down several cases. Placing a block and breaking it gives no executor call, and breaking an untracked block gives one. A cancelled break gives none, and a cancelled place leaves the later break credited. Both halves of a multi-place event are excluded. Once more than 10000 placements have happened, the first location counts again. The existing test that ties `BlockBreakEvent.getHandlerList()` to this class probably still works, since the break handler keeps its name and event type. I still need to check whether it asserts anything about priority or the cancelled flag.

@@ -4,6 +4,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,11 +15,16 @@
 import brirotro.lshops.api.object.quest.QuestType;
 import brirotro.lshops.requirement.AbstractRequirement;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 
 public class BreakBlockRequirement extends AbstractRequirement {
   private static final String COPYRIGHT_STRING;
@@ -24,6 +33,16 @@
   private static final String COPYRIGHT_STRING_3;
   private static String[] stringConstants;
   private static int[] intConstants;
+  // Upper bound on remembered player-placed blocks; the oldest entries are forgotten first
+  private static final int MAX_TRACKED_BLOCKS = 10000;
+  // Locations of blocks placed by players, whose breaking does not count
+  private final Set<Location> placedBlocks =
+      Collections.newSetFromMap(new LinkedHashMap<Location, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Location, Boolean> eldest) {
+          return size() > MAX_TRACKED_BLOCKS;
+        }
+      });
   
   // Base64-decodes the input and XORs it with the repeating key
   private static String decodeXor(String encodedString, String key) {
@@ -80,13 +99,26 @@
     stringConstants[intConstants[4]] = decryptString("", "");
   }
 
-  @EventHandler
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onBreak(BlockBreakEvent event) {
     final Player player = event.getPlayer();
     final Block block = event.getBlock();
+    // Blocks placed by players do not count, so they cannot be placed and broken for progress
+    if (placedBlocks.remove(block.getLocation())) return;
     if (block.getType() == Material.FIRE) return;
     userController.getUserById(player.getUniqueId()).ifPresent(user -> executor.execute(user,
         getReqName(), block.getType().toString(), intConstants[1], getType(), intConstants[0] != 0));
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onPlace(BlockPlaceEvent event) {
+    placedBlocks.add(event.getBlockPlaced().getLocation());
+    // Beds, doors and similar blocks occupy more than one position
+    if (event instanceof BlockMultiPlaceEvent) {
+      for (BlockState state : ((BlockMultiPlaceEvent) event).getReplacedBlockStates()) {
+        placedBlocks.add(state.getLocation());
+      }
+    }
   }
 
   private static void initInts() {
